Saving the worlds list from the in-game command can corrupt config.yml or edit the wrong line. The writer picks the first `list:` anywhere under `worlds:`, even one nested under another key. In a block list, an item that runs onto a deeper-indented second line is left behind. In a flow list over several lines, a `]` inside a quoted name or a comment ends the list early. An unclosed flow list makes the rest of the file vanish. The list's extent should be measured the way YAML reads it. When no end can be found, nothing should be written.

`withWorlds` finds the `worlds:` line at column zero and walks forward. It skips blank and comment lines and gives up at the next line at column zero. It stops at the first line that matches `LIST`, and that pattern is `^(\s+)list\s*:(.*)$`, which only asks for some leading whitespace. So any `list:` inside the section qualifies, however deep. If a user has `worlds:`, then `  overrides:`, then `    list: [arena]`, and then the real `  list: [spawn]`, the scan stops on the nested line and rewrites it as `    list: ["spawn", ...]`. The real list is left alone, and the override is clobbered. The section's own keys all sit at one indentation, and that is the only depth where the wanted key can be.

To fix this, I take the indentation of the first non-blank, non-comment line after `worlds:` as the depth of the section's keys. Lines deeper than that belong to one of those keys and are skipped. A line that is indented but shallower than the first key is not something YAML would accept as part of the section, so I return `null` rather than guess. The existing column-zero check stays where it is and still comes first, and blank lines are still skipped before any `charAt(0)`, so the empty-line guard keeps its meaning.

The second problem is in the block-sequence branch. Its loop advances `end` only past lines that `item` accepts, which are dash lines at or deeper than the key. Any other non-blank line ends the loop. YAML, though, reads a line indented past an item's dash as part of that item: a plain scalar wrapped onto a second line, or the fields of a mapping item. Take `  list:`, `    - spawn`, `      town`, `  pvp: true`. Today the span ends after `    - spawn`, so the output is `  list: [...]` followed by a stray `      town`. YAML will not parse that. With the change, the loop remembers the column of the last item's dash, 4 here, and treats `      town` at 6 as part of the item. The span ends before `  pvp: true`, and the file comes out as two clean lines.

In the new loop, an item line records its dash column and extends `end`. A blank or comment line is passed over without extending `end`. A non-blank line deeper than the last dash extends `end`. Anything else stops the scan, including any line before the first item has been seen. So the rule the comment describes still holds: blank lines and comments after the last item stay in the file, and for "- a", "# note", "- b", "" the span still ends just after "- b". I extend that comment with the continuation case rather than rewrite it.

I considered keeping `item` as the only test and widening it to accept any line deeper than the key. That would also swallow a deeper non-dash line that comes straight after `list:` with no item before it, such as a mapping that was never a sequence. The dash column is the measure YAML itself uses, and it costs one extra local. `item` keeps its signature and its meaning. Only its whitespace count moves into a small `indentOf` helper, which the section scan and the block loop now also use.

The third problem is the flow sequence written over lines. Today that branch is entered only when the bare value starts with `[` and does not end with `]`. Its loop then walks forward to the first later line that merely contains a `]` character. A name like `"b]c"` on a middle line, or a comment such as `# see [docs]`, ends the span there. The remaining lines of the real sequence are left after the new `list:` line. For `  list: [a,`, `    "b]c",`, `    d]`, the current code stops at the second line and leaves `    d]` dangling.

I replace that with a scanner, `closing`, that starts at the opening bracket and reads character by character across lines. It tracks bracket depth and ignores anything inside double or single quotes, with backslash escapes in double quotes and `''` in single quotes. It treats `#` after whitespace or at line start as the start of a comment and skips the rest of that line. It returns the line and column of the bracket that brings the depth back to zero. Quote state carries across lines, because quoted flow scalars may wrap. A quote only opens a scalar right after `[` or `,`, with whitespace in between, so an apostrophe inside a plain name such as world's end does not start a quoted scalar that never closes.

Because the scanner reports where the sequence closes, I use it for every value that starts with `[`, not only for the unclosed-looking ones. A one-line `list: [a] # note` closes on its own line. `end` is then `i + 1`, exactly as before, and the comment found on the key's line is reattached as before. The old `endsWith("]")` shortcut goes away. It also misjudged a value written over lines whose first line ended on a bracket inside quotes.

The current code drops a comment that follows the closing bracket of a multi-line sequence, together with anything else on that line. The class promises to keep comments where it can. So when the key's own line has no trailing comment, I take the one after the closing bracket, using the existing `trailingComment`, and put it after the new one-line value. When both lines carry a comment, the key line's comment wins, as it does today. Text after the bracket that is not a comment is still discarded, as the existing "whatever rode on that line" note says.

The most damaging case today is a flow sequence that is never closed. The forward loop runs to `lines.length`, the increment after it is skipped, and the copy loop from `end` copies nothing. Every line after `list:` disappears from the file. With the scanner returning `null` when the file ends first, `withWorlds` returns `null` in that case. The method's contract already uses `null` for "nowhere to put them", and the command handler that calls it with the file text probably already treats `null` as "could not write the list". So a broken config now produces a refusal instead of a truncated file.

That is a change a caller can notice, and so is the depth rule: a file whose only `list:` under `worlds:` is nested under another key now yields `null` rather than a rewrite of that nested key. I say both in the method's Javadoc and in the class comment. For every well-formed file, which is what the command rightly passes today, the result is the same or better. `withKey`, `flow`, `quote`, `blankOrComment` and `trailingComment` keep their behaviour. The license path is not touched at all.

Some edges I checked: tabs count as indentation through `Character.isWhitespace`, just as `item` already counts them. Nested flow sequences like `[[a], [b]]` close at the outer bracket because of the depth count. A `#` directly after `[`, as in `[#a]`, is a plain character and not a comment, which matches YAML. A backslash at the end of a line inside double quotes steps past the end and the scan carries on with the next line, still inside the quote. Items written at the key's own indentation still belong to the list, because `item` is unchanged. A sibling key at that same indentation is not deeper than the dash, so it still ends the span.

Tests should pin down the following:
- The nested `overrides: list:` file now rewrites the sibling at section depth.
- A wrapped block item and a mapping item are consumed whole.
- A quoted `]` and a bracket inside a comment on a middle line of a flow list do not end it early.
- A comment after a closing `]` survives.
- An unclosed `[` yields `null`.
- The existing example with "# note" between items still ends the span after "- b", with the trailing blank line kept.
- A one-line flow value with a comment comes out exactly as it does today.

@@ -10,7 +10,9 @@
  * exactly where it was. Pure string surgery.
  *
  * <p>Find the {@code worlds:} section, then take the span of its {@code list} value as YAML
- * measures it, by indentation.
+ * measures it, by indentation. Only a {@code list} at the depth of the section's own keys counts;
+ * block items take the deeper lines that continue them, and a flow sequence ends at the bracket
+ * that closes it, not at the first {@code ]} inside a name or a comment.
  */
 final class ConfigText {
 
@@ -26,7 +28,8 @@
 
     /**
      * @return the whole file with {@code list:} replaced by {@code names}, or {@code null} when there
-     *     is no {@code list:} inside a {@code worlds:} section to put them in.
+     *     is no {@code list:} among the keys of a {@code worlds:} section to put them in, or when its
+     *     flow sequence is never closed and so has no end to replace up to.
      */
     static String withWorlds(String text, List<String> names) {
         // One CRLF anywhere makes the whole output CRLF, since every line is rejoined with this
@@ -46,6 +49,9 @@
         }
         if (section < 0) return null;
 
+        // The section's keys sit at the indentation of its first key. A line deeper than that
+        // belongs to one of those keys, so a list: there is some other key's, not the one wanted.
+        int child = -1;
         for (int i = section + 1; i < lines.length; i++) {
             String line = lines[i];
             // Blank lines are skipped here, so the column-zero check below never reads charAt(0)
@@ -54,6 +60,11 @@
 
             // The section's body is indented. A line at column zero is the next top-level key.
             if (!Character.isWhitespace(line.charAt(0))) return null;
+            int depth = indentOf(line);
+            if (child < 0) child = depth;
+            // Indented, yet shallower than the first key: not a section YAML would accept.
+            if (depth < child) return null;
+            if (depth > child) continue;
 
             Matcher m = LIST.matcher(line);
             if (!m.matches()) continue;
@@ -65,22 +76,33 @@
             // The comment is cut off before trimming so it can be reattached after the new value.
             String bare = comment.isEmpty() ? value.trim() : value.substring(0, value.lastIndexOf(comment)).trim();
 
-            if (bare.startsWith("[") && !bare.endsWith("]")) { // flow sequence written over lines
-                while (end < lines.length && !lines[end].contains("]")) end++;
-                if (end < lines.length) end++; // `]` and whatever rode on that line
+            if (bare.startsWith("[")) { // flow sequence, on this line or written over lines
+                int[] close = closing(lines, i, m.start(2) + value.indexOf('['));
+                // Without a closing bracket there is no telling where the list stops.
+                if (close == null) return null;
+                end = close[0] + 1; // `]` and whatever rode on that line
+                // A comment after the bracket is kept when the key's own line had none.
+                if (comment.isEmpty()) comment = trailingComment(lines[close[0]].substring(close[1] + 1));
             } else if (bare.isEmpty()) { // empty value; block items hang off it
-                // Blank and comment lines are kept unless more items follow them.
+                // Blank and comment lines are kept unless more of the list follows them.
                 int j = end;
-                // end moves only past item lines, so blank lines and comments after the last item
-                // stay in the file. For "- a", "# note", "- b", "" the span ends just after "- b".
+                int dash = -1; // column of the last item's dash
+                // end moves only past lines of the list: items, and lines indented past the dash of
+                // the item above them, which YAML reads as that item continuing. Blank lines and
+                // comments after the last of these stay in the file. For "- a", "# note", "- b", ""
+                // the span ends just after "- b"; for "- a", "  b" it takes both lines.
                 while (j < lines.length) {
-                    if (item(lines[j], indent.length())) {
+                    String next = lines[j];
+                    if (item(next, indent.length())) {
+                        dash = indentOf(next);
+                    } else if (blankOrComment(next)) {
                         j++;
-                        end = j;
                         continue;
+                    } else if (dash < 0 || indentOf(next) <= dash) {
+                        break;
                     }
-                    if (!blankOrComment(lines[j])) break;
                     j++;
+                    end = j;
                 }
             }
             // A scalar value is one line and already taken.
@@ -152,10 +174,15 @@
     private static boolean item(String line, int indent) {
         String t = line.trim();
         if (!t.equals("-") && !t.startsWith("- ")) return false;
+        // Items at the key's own indentation still belong to it, as YAML allows.
+        return indentOf(line) >= indent;
+    }
+
+    /** The number of whitespace characters a line starts with. */
+    private static int indentOf(String line) {
         int n = 0;
         while (n < line.length() && Character.isWhitespace(line.charAt(n))) n++;
-        // Items at the key's own indentation still belong to it, as YAML allows.
-        return n >= indent;
+        return n;
     }
 
     /** {@code #} begins a comment only at line start or after whitespace, and never inside quotes. */
@@ -172,4 +199,45 @@
         }
         return "";
     }
+
+    /**
+     * Follows a flow sequence from its opening bracket over as many lines as it takes. Brackets
+     * inside quotes or comments do not count, and nested sequences close before it does.
+     *
+     * @return the line and column of the bracket that closes it, or {@code null} when the file
+     *     ends first
+     */
+    private static int[] closing(String[] lines, int from, int column) {
+        int depth = 0;
+        // Quoted scalars may run over lines, so the quote state carries from one line to the next.
+        boolean single = false, dbl = false;
+        // A quote opens a scalar only where one may begin, after a bracket or a comma with nothing
+        // but whitespace between. Elsewhere, as in [world's end], it belongs to a plain scalar.
+        boolean start = false;
+        for (int n = from; n < lines.length; n++) {
+            String s = lines[n];
+            for (int c = n == from ? column : 0; c < s.length(); c++) {
+                char ch = s.charAt(c);
+                if (dbl) {
+                    if (ch == '\\') c++; // skips the escaped character, a quote included
+                    else if (ch == '"') dbl = false;
+                    continue;
+                }
+                if (single) {
+                    if (ch == '\'' && c + 1 < s.length() && s.charAt(c + 1) == '\'') c++; // '' is one quote
+                    else if (ch == '\'') single = false;
+                    continue;
+                }
+                if (Character.isWhitespace(ch)) continue;
+                // The rest of the line is a comment.
+                if (ch == '#' && (c == 0 || Character.isWhitespace(s.charAt(c - 1)))) break;
+                if (start && ch == '"') dbl = true;
+                else if (start && ch == '\'') single = true;
+                else if (ch == '[') depth++;
+                else if (ch == ']' && --depth == 0) return new int[] {n, c};
+                start = ch == '[' || ch == ',';
+            }
+        }
+        return null;
+    }
 }
